When the editor page reports a tap on an image, the listener always gets an empty details object, whatever the page knows about that image. Let the page optionally send the image's details as JSON text along with imageTapped, and have them reach the listener. Details that cannot be read must not lose the tap. Pages that send only an id and a status must keep working as they do.

The tap callback takes an id and a status and posts onMediaTapped with MediaType.IMAGE and a freshly built, empty JSONObject. The listener's signature already has room for details of the tapped image, but nothing the page does can fill that slot, because imageTapped has no parameter to carry them. The gap is therefore in the bridge and not in the listener, and it can be closed without touching the listener interface at all.

The details have to cross as a string. A JavaScript object does not arrive in a bridge method as a JSONObject, while JSON text does arrive intact and is easy for the page to produce. I add a three-argument imageTapped next to the present one. WebView picks between bridge methods of the same name by the number of arguments, so the two can coexist, and a page that passes two values still lands in the two-argument method. Giving the existing method a third parameter instead would break every such call. A separately named callback would also work, but then the page would have two names for one event. The short form now hands over to the long one with null for the details, so there is a single line that posts the tap.

Parsing needs some care. The JSONObject constructor throws a checked JSONException for text that is not an object, and it is not safe to give it null, which is what a null from the page becomes. Both cases yield an empty JSONObject. The tap itself matters more than its details: the listener probably opens something for the image, and a malformed extra should not stop that. It also means the listener still never receives null there. I parse before posting, so the main thread only gets the finished object, and each call still results in exactly one post, which keeps the order of taps relative to other callbacks.

Take imageTapped("7", "failed"). Today the listener receives id 7, an empty object and the status failed; afterwards it receives the same three values by way of the null branch. Now take imageTapped("7", "", "{\"width\":640}"). Today no imageTapped method accepts three arguments, so the page has no way to make that call. Afterwards the listener receives an object whose width is 640, with the empty status that stands for an uploaded image. If the third argument is "[1]" or "oops", the listener receives an empty object and the tap still goes through.

A test should pin down four things: the two-argument call gives empty details, a valid object arrives with its values, null gives empty details, and unreadable text gives empty details with the id and status unharmed. EditFragment registers this receiver by handing itself in as the listener, and since neither the constructor nor the listener's methods change, that keeps compiling. Whether the fragment makes use of the details once they arrive still has to be checked, as does the page script, which has to pass the third argument before anyone sees a difference.

@@ -6,6 +6,7 @@
 
 import com.lorroro.zxbb.ui.activity.webEdit.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -52,7 +53,30 @@
     /** status: uploading, failed or empty for an uploaded image. */
     @JavascriptInterface
     public void imageTapped(String id, String status) {
-        main.post(() -> listener.onMediaTapped(id, MediaType.IMAGE, new JSONObject(), status));
+        imageTapped(id, status, null);
+    }
+
+    /**
+     * The same tap, with what the page knows about the image. meta: a JSON object as text, such
+     * as {"width":640,"alt":"A lake"}. The listener gets an empty object when meta is null or
+     * cannot be read, so that the tap itself is never lost.
+     */
+    @JavascriptInterface
+    public void imageTapped(String id, String status, String meta) {
+        JSONObject details = parseMeta(meta);
+        main.post(() -> listener.onMediaTapped(id, MediaType.IMAGE, details, status));
+    }
+
+    private static JSONObject parseMeta(String meta) {
+        if (meta == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            // Not a JSON object: the tap counts, its details do not.
+            return new JSONObject();
+        }
     }
 
     @JavascriptInterface
